On the match detail screen, pressing back in landscape does nothing when no fragment is hosted yet, for example while the match content has not been loaded. The user is then stuck on an empty screen until the device is rotated. In that situation back should leave the screen exactly as it does in portrait. When match content is showing in landscape, back should still switch it to the portrait layout.

onBackPressed chooses its branch from orientation alone. If isPortraitOrientation is true, it takes the exit branch, which leads to MainActivity or to finishing. Otherwise it looks up the first child fragment of the NavHostFragment and calls setPortraitLayout on it, but only if that fragment is not null. There is no alternative for the null case, so the press is consumed: super.onBackPressed is not called in the landscape branch, and nothing else happens there either. The landscape branch assumes that there is always a layout to switch back, and that assumption fails whenever the host is empty.

An empty host is probably a normal state here and not a freak one. The navigation graph seems to be installed only after login in the "is_desktop" mode, so a slow or failed login would leave the host without children; I still have to check that against the login flow. A device used mainly in landscape would meet this first, because its user has no reason to rotate it. SoccerDatabaseDetailActivity and FloatingVideoService both build intents for this activity, so more than one entry point can lead to it.

I want the decision to depend on both facts: orientation, and whether there is anything to switch back to portrait. So I look up currentHostedFragment before the branch and take the exit path when isPortraitOrientation is true or currentHostedFragment is null. The obvious alternative is to add an else to the null check in the landscape branch and call super.onBackPressed there. That would bypass the desktop-type check at the top of the exit branch, so an "is_desktop" user would not be sent to MainActivity. Copying the exit code into the landscape branch would avoid that, but the two copies could drift apart. Widening the condition reuses the one exit path with whatever rules it already has.

Take a press with orientation equal to ORIENTATION_LANDSCAPE and an empty child fragment list. Today isPortraitOrientation is false, firstOrNull returns null, and the method ends without any effect. With the new condition, the null fragment selects the exit branch, and a stored type of "is_desktop" leads to MainActivity. Now take the same orientation with a MatchDetailFragment as the first child. Both versions call setPortraitLayout and keep the activity open. I leave the cast to MatchDetailFragment as strict as it is, because a different fragment type is a separate question.

The fragment lookup now also runs in portrait, where its result does not affect the outcome, since isPortraitOrientation is already true; the safe calls cover a missing host. The KDoc says that landscape only switches the layout and keeps the activity open, so it has to describe the empty case too. Tests should pin down three cases: landscape with an empty host leaves the screen for each desktop type, landscape with a hosted MatchDetailFragment only changes the layout, and portrait leaves whether or not a fragment is hosted.

@@ -185,9 +185,10 @@
 
     /**
      * Any orientation other than landscape, including undefined, counts as portrait and leads to
-     * MainActivity in a cleared task or to finishing. Landscape only casts the first fragment in
-     * the NavHostFragment to MatchDetailFragment and switches it back to portrait, keeping the
-     * activity open.
+     * MainActivity in a cleared task or to finishing. Landscape casts the first fragment in the
+     * NavHostFragment to MatchDetailFragment and switches it back to portrait, keeping the
+     * activity open. While the NavHostFragment hosts no fragment there is no layout to switch
+     * back, so landscape leaves the screen the same way as portrait.
      */
     override fun onBackPressed() {
         val temp = lastConfiguration
@@ -205,8 +206,16 @@
         val isPortraitOrientation =
             portraitConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-        // 如果當前方向不為橫向
-        if (isPortraitOrientation) {
+        // 拿到NavHostFragment
+        val navFragment =
+            supportFragmentManager.findFragmentById(R.id.activityMatchDetailNavHostFragment)
+
+        // 拿到NavHostFragment內當前顯示的Fragment, 尚未載入內容時為空
+        val currentHostedFragment =
+            navFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+        // 如果當前方向不為橫向, 或沒有可切回直向的Fragment
+        if (isPortraitOrientation || currentHostedFragment == null) {
             // 點擊返回鍵後返回首頁
             if (AppPreferences(this).getLastDesktopType() == "is_desktop") {
                 // 開啟MainActivity的Intent
@@ -233,19 +242,8 @@
                 }
             }
         } else {
-            // 橫向時執行橫向返回鍵的相關操作
-            // 拿到NavHostFragment
-            val navFragment =
-                supportFragmentManager.findFragmentById(R.id.activityMatchDetailNavHostFragment)
-
-            // 拿到NavHostFragment內當前顯示的Fragment
-            val currentHostedFragment =
-                navFragment?.childFragmentManager?.fragments?.firstOrNull()
-
-            // 有顯示中的Fragment時切回直向版面
-            if (currentHostedFragment != null) {
-                (currentHostedFragment as MatchDetailFragment).setPortraitLayout()
-            }
+            // 橫向且有顯示中的Fragment時切回直向版面
+            (currentHostedFragment as MatchDetailFragment).setPortraitLayout()
         }
     }
 
